The wallet tests only ever swipe the cover flow one way. One swipe to the left moves from the cafe coupon to the winter sale coupon, and then a tap opens it. Nothing checks that a swipe to the right brings the previous coupon back. Nothing checks what happens at either end: a swipe to the right on the first coupon, or a swipe to the left on the last. The wallet should be covered in both directions and at both ends, so that the selection can neither skip a coupon nor run off the list without a test noticing.

Today the first wallet test keeps two coupons, the cafe coupon and the old winter sale coupon. It opens the wallet tab and lays out the cover flow at the fixed 480 by 600 size. It checks that the cafe coupon is in the middle. Then it replays one finger from x 400 to x 200 and checks that "Winter sale: 2 for 1" is now selected, and it taps at 240 to open it. Every movement that test makes goes to the left. So the scroll logic for the other direction, and the clamping at the ends of a two-item flow, are never exercised.

The `touch` helper already supports any direction. It interpolates from fromX to toX in ten steps, so passing 200 and 400 gives moves at 220, 240 and so on up to 400, with the lift at 400. It then runs 300 frames of 10 ms each. The gap is not in the helpers but in the cases. I want a second test that walks the flow in both directions and presses against both ends.

The sequence I settle on starts from the same setup: both coupons kept, wallet shown, flow laid out. First comes a swipe to the right from 200 to 400. The cafe coupon is the first of the two, so there is nothing before it. The selection should stay on it, and the name and expiry should still read "Cafe Fenneria: 20% off" and "2031-12-31". Next comes a swipe to the left, which should bring in the winter sale coupon, as in the existing test. Another swipe to the left follows. The winter sale coupon is the last one, so it should stay selected with "2020-01-31". A final swipe to the right should return to the cafe coupon. The test ends by checking that the count is still 2, so none of the scrolling has changed the adapter.

Each assertion reads the name and the expiry date, not just the name. Two coupons could share a title but not also share an expiry in this fixture, so reading both pins the selection exactly. After every `touch` I call `layout(flow)` again, as the first test does. The comment there explains why: the text fields belong to the selected coupon only after a fresh measure and layout.

I considered asserting on the selected position of the flow directly. That would need a member the file does not call today, and I am not sure what it reports after a clamped swipe. The visible text is what the user sees, and it is already how the first test judges the selection, so I stay with it.

Both tests need the same y for the finger: the vertical middle of the selected view. The first test computes it inline from `getSelectedView().getTop()` plus half of `getHeight()`. Rather than copy that expression, I pull it into a small `middleY(CoverFlow flow)` helper next to `layout` and `touch`, and the first test calls it. The value is identical, because it is the same expression on the same laid-out view, so the first test behaves exactly as before. I compute y once, right after the first layout, and reuse it for every swipe. The covers probably share one height, so the middle does not move as the selection changes. Even if it shifted a little, a horizontal drag at that height still lands inside the flow.

A worked example makes the expected difference concrete. With the cafe coupon selected, the present lines never swipe to the right. If the flow's end clamping were broken, it might settle on an empty slot or wrap to the winter sale coupon, and no current assertion would catch either. Under the new test, `touch(flow, 200, 400, y)` on the first coupon must leave "Cafe Fenneria: 20% off". Then `touch(flow, 400, 200, y)` twice must leave "Winter sale: 2 for 1" both times, because the second swipe has nowhere to go. The last `touch(flow, 200, 400, y)` must read the cafe coupon again.

No tap follows any of these swipes, so no screen should be started, and I do not call `nextStarted` in the new test. Opening a coupon stays the business of the first test. Keeping tests to one concern means a failure in the coupon screen will not hide a failure in the scrolling.

The comments need to keep up. The file header describes what the tests check, how coupons are kept, and how `layout` and `touch` support the cover flow. I add a sentence saying that the flow is swiped both ways and pressed against its ends. The `touch` doc says only "moving slowly", so I add that a fromX smaller than toX is a swipe to the right. The existing inline note inside `touch` about 400 to 200 stays true and stays as it is.

Nothing outside this file changes. `keepCoupon`, the coupon constants, `tapTab`, `currentScreen` and `text` are used exactly as the first test uses them, and no assertion in the first test is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the wallet tab's cover flow and the coupon screen that it opens. Coupons are kept through
  * HistoryTest.keepCoupon or written straight into DB. The cover flow shows its selected coupon
  * only after a measure and a layout, and it scrolls by reposting tasks. layout and touch therefore
- * use a fixed 480 by 600 view, replay a finger and step the clock frame by frame.
+ * use a fixed 480 by 600 view, replay a finger and step the clock frame by frame. The flow is
+ * swiped both ways and pressed against its first and last coupon, where the selection must stay.
  */
 package com.fenneria;
 
@@ -47,7 +48,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger put down at (fromX, y) and lifted at (toX, y), moving slowly. */
+	/** The height of the middle of the selected coupon, where a finger should go; needs a layout first. */
+	static int middleY(CoverFlow flow) {
+		return flow.getSelectedView().getTop() + flow.getSelectedView().getHeight() / 2;
+	}
+
+	/**
+	 * A finger put down at (fromX, y) and lifted at (toX, y), moving slowly. A fromX smaller than
+	 * toX is a swipe to the right.
+	 */
 	static void touch(View view, int fromX, int toX, int y) {
 		// All events share the down time. Ten moves 50 ms apart each cover a tenth of the way:
 		// from 400 to 200 the x values are 380, 360 and so on down to 200, and the lift comes at
@@ -81,7 +90,7 @@
 		assertEquals("2031-12-31", text(wallet, R.id.expirationDate));
 
 		// a swipe to the left brings the next coupon to the middle; a tap there opens it
-		int y = flow.getSelectedView().getTop() + flow.getSelectedView().getHeight() / 2;
+		int y = middleY(flow);
 		touch(flow, 400, 200, y);
 		// Lays the flow out again so the text read next belongs to the newly selected coupon.
 		layout(flow);
@@ -98,6 +107,42 @@
 		CouponViewActivity coupon = open(next);
 		assertEquals("While stocks last.", ((TextView) coupon.findViewById(R.id.backTerms)).getText().toString());
 		assertEquals(View.GONE, coupon.findViewById(R.id.website).getVisibility());
+	}
+
+	@Test
+	public void swipesGoBothWaysAndStopAtTheEnds() throws Exception {
+		LoadingActivity tabs = launchTabs();
+		keepCoupon(CAFE_COUPON);
+		keepCoupon(OLD_COUPON);
+		tapTab(tabs, R.id.common_app_tabs_wallet);
+		WalletActivity wallet = (WalletActivity) currentScreen(tabs);
+		CoverFlow flow = (CoverFlow) wallet.findViewById(R.id.cover_flow_gallery);
+		layout(flow);
+		int y = middleY(flow);
+
+		// the cafe coupon comes first, so a swipe to the right has nothing to bring in
+		touch(flow, 200, 400, y);
+		layout(flow);
+		assertEquals("Cafe Fenneria: 20% off", text(wallet, R.id.couponName));
+		assertEquals("2031-12-31", text(wallet, R.id.expirationDate));
+
+		touch(flow, 400, 200, y);
+		layout(flow);
+		assertEquals("Winter sale: 2 for 1", text(wallet, R.id.couponName));
+		assertEquals("2020-01-31", text(wallet, R.id.expirationDate));
+
+		// the winter sale coupon comes last, so another swipe to the left keeps it
+		touch(flow, 400, 200, y);
+		layout(flow);
+		assertEquals("Winter sale: 2 for 1", text(wallet, R.id.couponName));
+		assertEquals("2020-01-31", text(wallet, R.id.expirationDate));
+
+		// and a swipe to the right brings the cafe coupon back
+		touch(flow, 200, 400, y);
+		layout(flow);
+		assertEquals("Cafe Fenneria: 20% off", text(wallet, R.id.couponName));
+		assertEquals("2031-12-31", text(wallet, R.id.expirationDate));
+		assertEquals(2, flow.getCount());
 	}
 
 	@Test
